The New Folder test only checks that a second folder ends up inside the first one. It would not notice a stray copy left in the starting directory, a name repeated one level down, or two choosers mixing up their directories. A user who gets any of these finds folders in the wrong place, so the tests should pin them down. Making the chooser should also leave user.home as it was, even when construction fails, because other tests share that property. The class description should mention that New Folder is covered.

The present test points user.home at a temporary directory, builds a FileChooser, puts the property back, and makes "one" and then "two". Its only assertion is that one/two is a directory. That covers the main promise in its comment, that New Folder works in the directory shown after the chooser has moved. It says nothing about where else a folder may have appeared, and it only ever has one chooser with two different names.

With a starting directory of /tmp/t, the assertion looks at /tmp/t/one/two and nothing else. A chooser that made that folder and also left /tmp/t/two behind would pass today. With the added assertFalse on dir.resolve("two"), the same chooser fails, while one that makes only /tmp/t/one/two still passes. The existing assertTrue stays as it is, so the test becomes stricter without giving anything up.

The second gap is names. "one" and "two" never collide, so nothing checks that a name is judged against the directory shown and not against the one where the chooser started. Entering "same" three times settles that. Starting from /tmp/t, the expected result is /tmp/t/same/same/same. If names were resolved against the starting directory, the second request would meet the existing /tmp/t/same and the deep path would never exist. The third step also goes one level further than the present test does.

The third gap is state shared between choosers. I want two of them alive at once, one started in left and the other in right, with their requests interleaved: "one" in the first, "two" in the second, then "three" in the first again. The right outcome is left/one/three and right/two. If the current directory were shared, "three" would land in right/two, and "two" could land in left/one. I assert that both of those are absent as well as that the proper folders are present, so a mixed-up directory shows plainly in the failure.

Each of these cases needs a chooser with a known starting directory, and the four lines that arrange it would otherwise be copied three times more. I move them into a helper, chooserIn, which takes the directory and returns the chooser. The order of events stays the same: read the old value, set the new one, construct, restore. The present test already makes its folders after the property is restored, so the chooser evidently does not depend on user.home for that later work, and the helper can restore it before returning.

That move also lets me close a small hole. Today the restoring line simply follows the constructor, so if the constructor throws, user.home keeps pointing at a temporary directory for the rest of the JVM. With three tests building choosers, and two in one of them, that is worth handling. The helper restores the value in a finally block, which covers both the normal return and a failure. I do not catch anything, so a constructor failure still reaches the test as it does now.

I considered comparing the full listing of the temporary directory with the expected folders, which would catch every stray at once. I decide against it because the directory serves as user.home for a moment while an AWT component is built, and the platform may probably write its own cache files there on some systems. A listing would then fail for reasons unrelated to New Folder. Naming the specific wrong places is narrower, but it fails only when the chooser puts a folder where it should not.

The interleaved case does lean on newFolder finding the dialog that belongs to the chooser just clicked. That probably holds, since the present test already opens New Folder twice in a row, but it still has to be checked that a dialog closed earlier is never picked up again. If one were, "two" could be confirmed in the first chooser's dialog and the new case would fail, blaming the chooser for a fault in the test support. I leave newFolder itself alone, with its signature unchanged.

What remains is small. The assertFalse import is needed beside assertTrue. The class comment describes only the driver's load button, although New Folder is already tested and now takes up most of the cases, so I extend it with a sentence about that. Nothing outside the tests changes. If one of the new cases fails when first run, that points to a chooser that misplaces folders, and the answer is to look there and not to soften the assertion.

@@ -1,5 +1,6 @@
 package sunw.jdt.mail.comp.attachmentchooser;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static sunw.jdt.mail.applet.MailViewHarness.find;
 import static sunw.jdt.mail.applet.MailViewHarness.waitFor;
@@ -21,7 +22,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /** The driver's "FileChooserDialog LOAD" button; the file typed and confirmed with Enter
-    is printed on standard output. */
+    is printed on standard output. Also the chooser's New Folder button; every folder goes
+    into the directory which that chooser shows. */
 class DriverJobTest {
 
     @Test
@@ -48,13 +50,48 @@
         the chooser into that one. */
     @Test
     void secondNewFolderGoesIntoTheDirectoryShown(@TempDir Path dir) throws Exception {
-        String home = System.getProperty("user.home");
-        System.setProperty("user.home", dir.toString()); // where a new chooser starts
-        FileChooser chooser = new FileChooser(FileChooserDialog.LOAD);
-        System.setProperty("user.home", home);
+        FileChooser chooser = chooserIn(dir);
         newFolder(chooser, "one");
         newFolder(chooser, "two");
         assertTrue(Files.isDirectory(dir.resolve("one").resolve("two")));
+        assertFalse(Files.exists(dir.resolve("two")));
+    }
+
+    /** A name taken where the chooser started is free again in the folder it has moved to. */
+    @Test
+    void newFolderMayRepeatTheNameOfTheOneShown(@TempDir Path dir) throws Exception {
+        FileChooser chooser = chooserIn(dir);
+        newFolder(chooser, "same");
+        newFolder(chooser, "same");
+        newFolder(chooser, "same");
+        assertTrue(Files.isDirectory(dir.resolve("same").resolve("same").resolve("same")));
+    }
+
+    /** Two choosers used in turn do not move each other. */
+    @Test
+    void eachChooserMakesFoldersInItsOwnDirectory(@TempDir Path dir) throws Exception {
+        Path left = Files.createDirectory(dir.resolve("left"));
+        Path right = Files.createDirectory(dir.resolve("right"));
+        FileChooser first = chooserIn(left);
+        FileChooser second = chooserIn(right);
+        newFolder(first, "one");
+        newFolder(second, "two");
+        newFolder(first, "three");
+        assertTrue(Files.isDirectory(left.resolve("one").resolve("three")));
+        assertTrue(Files.isDirectory(right.resolve("two")));
+        assertFalse(Files.exists(left.resolve("one").resolve("two")));
+        assertFalse(Files.exists(right.resolve("two").resolve("three")));
+    }
+
+    /** Makes a chooser that starts in dir; user.home is put back even if that fails. */
+    static FileChooser chooserIn(Path dir) throws Exception {
+        String home = System.getProperty("user.home");
+        System.setProperty("user.home", dir.toString()); // where a new chooser starts
+        try {
+            return new FileChooser(FileChooserDialog.LOAD);
+        } finally {
+            System.setProperty("user.home", home);
+        }
     }
 
     /** Clicks the chooser's New Folder button and creates name in the dialog it shows. */
